The camera-frame helper always feeds rotation 90 with mirroring on, so no test covers an upright, unmirrored frame. Tests should be able to choose the rotation and mirroring, and a frame with neither should come out with its layout and dimensions unchanged.

The helper that builds the synthetic 8x4 NV21 frame passes the literals 90 and true to processVideoSample. That makes it the only input shape the tests ever send. The first test then checks that the output is 4x8 and that the white pixel has moved to (0, 1). What it never shows is that rotation and mirroring are applied only when asked for. If a mirror were applied unconditionally, or the rotation argument were ignored in favour of a fixed 90, the existing checks would still pass.

I want the helper to take the rotation and the mirror flag as parameters, so a test can state the orientation it sends. The other tests (throttling, calibration) do not care about orientation. Rather than touch each of those calls, I keep a no-argument overload that delegates with 90 and true, which is exactly what they send today. I also reword the comment beside the processVideoSample call, because it refers to the literal 90 and true, and the call will now pass whatever the caller chooses.

The new case sends rotation 0 without mirroring. An 8x4 frame should stay 8x4, and getImageWidth should report 8, where the rotated case reports 4. The white pixel written at Y index 1 should stay at (1, 0). To tell "not mirrored" apart from "mirrored", I also check the mirror position. On an 8-wide row, a horizontal flip would move column 1 to column 8 - 1 - 1 = 6, so (6, 0) must stay dark.

So with the 90/true input, the output is 4x8 with red above 200 at (0, 1), which is unchanged. With the 0/false input, the output is 8x4 with red above 200 at (1, 0) and below 50 at (6, 0). The new test releases its frame like the others, so the pool stays as the next test expects. Only the test class changes; the manager's API is untouched.

@@ -85,8 +85,13 @@
         manager.destroy();
     }
 
-    /** An 8x4 black NV21 frame with one white pixel at (1, 0). */
+    /** An 8x4 black NV21 frame with one white pixel at (1, 0), rotated 90 degrees and mirrored. */
     private void processCameraFrame() {
+        processCameraFrame(90, true);
+    }
+
+    /** An 8x4 black NV21 frame with one white pixel at (1, 0), with the given rotation and mirror. */
+    private void processCameraFrame(int rotation, boolean mirror) {
         // NV21 is a full-size Y plane followed by an interleaved VU plane at half resolution: 32 +
         // 16 = 48 bytes here.
         byte[] nv21 = new byte[W * H * 3 / 2];
@@ -99,9 +104,9 @@
         // Camera.Size is an inner class, so it needs a Camera, which Robolectric creates here
         // without opening a device.
         Camera.Size size = Shadow.newInstanceOf(Camera.class).new Size(W, H);
-        // The output checks in the first test treat 90 as the rotation in degrees and true as a
-        // request to mirror.
-        manager.processVideoSample(nv21, size, ImageFormat.NV21, 90, true);
+        // The output checks treat rotation as degrees and mirror as a request to flip the frame
+        // horizontally.
+        manager.processVideoSample(nv21, size, ImageFormat.NV21, rotation, mirror);
     }
 
     /**
@@ -142,6 +147,26 @@
     }
 
     @Test
+    public void cameraFrameWithoutRotationOrMirrorKeepsItsLayout() throws Exception {
+        manager.addFrameAvailableHandler(handler);
+
+        processCameraFrame(0, false);
+        awaitMessages(1);
+
+        FacePaintFrame frame = (FacePaintFrame) messages.get(0).obj;
+        assertTrue(frame.facePaintSucceeded);
+        // Without rotation the frame stays 8x4; without mirroring the white pixel stays at (1, 0)
+        // and column 6, where a mirror would put it, stays dark.
+        assertEquals(W, frame.image.getWidth());
+        assertEquals(H, frame.image.getHeight());
+        assertTrue(Color.red(frame.image.getPixel(1, 0)) > 200);
+        assertTrue(Color.red(frame.image.getPixel(6, 0)) < 50);
+        assertEquals(W, manager.getImageWidth());
+
+        frame.release();
+    }
+
+    @Test
     public void throttledInputTurnedOffAndOnAgainStillProcessesFrames() throws Exception {
         manager.addFrameAvailableHandler(handler);
         // On, off and on again must leave the manager processing; exactly one frame message is
